The schedule screen's back key is only partly covered. Today only two paths are checked: back from the no-results state after a mileage search, and back from results after a system search. Back on the plain service list, back from a successful mileage search, back after the filter dialog is closed without searching, and searching again after backing out are never exercised. Each test also builds its own back-key event and checks a different subset of what "back on the list" means. I want every one of these paths pinned down, and the list state checked the same way each time.

The screen under test has three visible states. It opens on the service list in `recyclerview`. A search brings up the result card, whose `expandableListView` holds the groups. A search that matches nothing shows `tvNoExpandibleServices` in place of the list. The back key is supposed to step back one level at a time. From results or from the no-results message it returns to the service list. From the service list it leaves for the dashboard. The class comment says this for the results.

The tests cover that ladder unevenly. In the mileage test, the last step dispatches a back key from the no-results state. It then checks that `recyclerview` is shown and `tvNoExpandibleServices` is not. It does not check the expandable list, although that was already hidden by then. In the system test, a local `KeyEvent back` is built and sent twice. After the first press the test checks that `recyclerview` is shown and that `list` is not shown, but not the message. After the second press it waits for `DashBoard_New`. So the two tests mean slightly different things by "we are back on the list". Each one also spells out the event construction itself.

Several paths have no test at all. Back on a freshly opened screen, with no search made, should leave at once. Nothing checks that, and a bug where the first back is swallowed would go unnoticed. Back from a successful mileage search is also unchecked; only the failed mileage search and the system search are tried. Closing the filter dialog with its close button is checked only for the dialog going away. Nothing checks that the screen underneath is untouched and that back still leaves at once afterwards. Finally, nothing runs a second search after backing out to the list, so the screen's ability to show results again is untested.

The thing to add is a small shared vocabulary for back navigation. One helper presses back on the stored `screen`, using the same key-down event the tests use now. A second helper states what "on the service list" means in one place: `recyclerview` shown, `expandableListView` not shown, `tvNoExpandibleServices` not shown. Both existing back checks then use these helpers. New tests cover the missing paths.

Rewriting the existing checks through the helper tightens them and loosens nothing. In the mileage test, the no-results back now also asserts the expandable list is hidden. That was already true before the press, since `assertFalse(list.isShown())` holds after the first -6000 search, and a back press that brings the list back would be a bug. In the system test, the first back now also asserts the no-services message is hidden. That test never searched for anything empty, so the message showing there would be wrong. Every assertion each test made before still holds through the helper: recyclerview shown, list or message hidden, and then the dashboard.

I considered keeping the `KeyEvent back` local and just adding tests beside it. That would leave four or five copies of the same construction across the file. The "on the list" triple would be written out partially in each place, which is exactly the drift I see between the two current tests. A shared helper makes the contract one definition. If the layout ever gains another element that must hide on back, it changes in one spot.

I also considered sending both key-down and key-up events in the helper, to be closer to a real press. The current tests send only `ACTION_DOWN` and rely on the screen reacting to it. Adding a key-up could make one press count twice if the screen listens loosely, which would change what the existing tests prove. So the helper keeps the key-down-only behaviour and says so in its doc comment.

The new test for the plain list opens the schedule, asserts the list state before any back, presses back once, and waits for `DashBoard_New`. Today nothing distinguishes "leaves at once" from "needs two presses". The system test's second press only proves that two presses from results leave.

For mileage results, the test searches `filter(0, "15000")` and waits through `results()`. It presses back and asserts the list state. It also checks that `recyclerview` still holds three children, the same count the open test expects. That catches a back press that returns to a list left empty or rebuilt wrongly. A second back must reach the dashboard. The mileage test today reaches back only through the -6000 no-results state, so this is the first check that back works from populated mileage results.

For the dialog, the test clicks `imgBtn_Filter`, takes the latest dialog, and presses `btnClose_Shop_Dialogue`. It asserts the dialog is gone and the list state holds, since closing without searching must not open the result card. A single back must then leave the screen. If closing the dialog wrongly flipped the screen into a results state, the back would only return to the list and the dashboard wait would fail.

The re-search test runs `filter(2, "")` and waits for results, then presses back and asserts the list state. It then searches `filter(0, "15000")` and expects the same header and group labels the mileage test expects. The header text is "Services at: 15,000 miles" and group 4 is "20,000 mi". It also waits for the list to be shown again. The point is that backing out must not leave the result card or adapter stuck. Switching from a system search to a mileage search also checks that the header is rewritten, not left as "Filter type: Brakes".

Two examples. With a freshly opened screen and one back press, today's code has no test at all. After this change the test expects `screen()` to become a `DashBoard_New`. With `filter(0, "15000")` followed by one back press, nothing checks the outcome today. After this change the test expects `recyclerview` shown with three children, `expandableListView` hidden and `tvNoExpandibleServices` hidden, and one more press must reach the dashboard.

Some edge cases stay as they are. The helpers read through `screen`, which the detail test re-points to the detail view. None of the new tests go to the detail screen, so `screen` stays on the schedule's root view throughout. The `closest` test needs no change. The class comment gets a sentence saying that back presses go through one helper and that each starting state is covered. Nothing outside this test class depends on the helpers; they are private.

@@ -5,7 +5,9 @@
  * schedule opens and re-pointed to the detail screen, so lookups use whichever view was stored
  * last. Searches fill the dialog, press its search button and wait for the result card. The back
  * key first leaves the results for the service list, then leaves the screen, and a last test calls
- * closest directly with a tie.
+ * closest directly with a tie. Every back press goes through one helper, and each place it can
+ * start from (the plain list, results by mileage or by system, no results, a closed filter dialog)
+ * is checked to land on the same service-list state or to leave the screen.
  */
 package com.valvoto.trident_bb.Schedule_Maintainance;
 
@@ -87,6 +89,22 @@
         return ((GroupModel) results().getExpandableListAdapter().getGroup(i)).getMiles();
     }
 
+    /**
+     * Presses back on the stored screen. Only the key-down is sent, as the screen reacts to it.
+     */
+    private void back() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The service list is showing, with neither the result list nor the no-services message.
+     */
+    private void assertServiceList() {
+        assertTrue(v(R.id.recyclerview).isShown());
+        assertFalse(v(R.id.expandableListView).isShown());
+        assertFalse(v(R.id.tvNoExpandibleServices).isShown());
+    }
+
     @Test
     public void openShowsTheVehicleAndServicesOrTheServersMessage() throws Exception {
         openSchedule(null);
@@ -97,6 +115,15 @@
         // appear as a toast.
         openSchedule("NOPE");
         assertEquals("No vehicle found for VIN NOPE.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnTheServiceListLeavesTheScreenAtOnce() throws Exception {
+        openSchedule(null);
+        // With no search made there is nothing to step back from, so one press must leave.
+        assertServiceList();
+        back();
+        assertTrue(Host.await(() -> screen() instanceof DashBoard_New));
     }
 
     @Test
@@ -151,9 +178,21 @@
         filter(0, "-6000");
         assertTrue(Host.await(() -> v(R.id.tvNoExpandibleServices).isShown()));
         // Back from the no-results state must return to the service list and hide the message.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(v(R.id.recyclerview).isShown());
-        assertFalse(v(R.id.tvNoExpandibleServices).isShown());
+        back();
+        assertServiceList();
+    }
+
+    @Test
+    public void closingTheFilterWithoutSearchingKeepsTheListAndBackLeaves() throws Exception {
+        openSchedule(null);
+        v(R.id.imgBtn_Filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnClose_Shop_Dialogue).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog must not open the result card, so a single back still leaves.
+        assertServiceList();
+        back();
+        assertTrue(Host.await(() -> screen() instanceof DashBoard_New));
     }
 
     @Test
@@ -162,16 +201,43 @@
         // Spinner position 2 with no mileage searches by system. The stub labels each interval
         // "Every %,d mi" in US locale, so 30000 becomes "Every 30,000 mi".
         filter(2, "");
-        ExpandableListView list = results();
+        results();
         assertEquals("Filter type: Brakes", text(R.id.tvExpandServices));
         assertEquals("Every 30,000 mi", group(0));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back leaves the results for the service list; the second leaves the screen.
-        screen.dispatchKeyEvent(back);
-        assertTrue(v(R.id.recyclerview).isShown());
-        assertFalse(list.isShown());
-        screen.dispatchKeyEvent(back);
-        assertTrue(Host.await(() -> screen() instanceof DashBoard_New));
+        back();
+        assertServiceList();
+        back();
+        assertTrue(Host.await(() -> screen() instanceof DashBoard_New));
+    }
+
+    @Test
+    public void backFromMileageResultsReturnsToTheListThenLeaves() throws Exception {
+        openSchedule(null);
+        filter(0, "15000");
+        results();
+        // The list must come back whole, with the three services the screen opened with.
+        back();
+        assertServiceList();
+        assertEquals(3, ((ViewGroup) v(R.id.recyclerview)).getChildCount());
+        back();
+        assertTrue(Host.await(() -> screen() instanceof DashBoard_New));
+    }
+
+    @Test
+    public void searchingAgainAfterBackShowsFreshResults() throws Exception {
+        openSchedule(null);
+        filter(2, "");
+        results();
+        back();
+        assertServiceList();
+        // A mileage search after backing out must show its own header and groups, not the
+        // system search's.
+        filter(0, "15000");
+        ExpandableListView list = results();
+        assertTrue(Host.await(() -> list.isShown()));
+        assertEquals("Services at: 15,000 miles", text(R.id.tvExpandServices));
+        assertEquals("20,000 mi", group(4));
     }
 
     @Test
